Saving a string list and reading it back does not always give the same list. The separator is inserted literally when saving but treated as a regular expression when reading, so separators such as "|" or "." produce the wrong elements. Trailing empty elements disappear, and an element that contains the separator silently turns into several. A caller cannot tell that any of this happened. Reading should match the separator literally and keep every element. A list that cannot come back unchanged should not be written at all. The save call should report whether the list was stored. The stored text itself must stay as it is today.

Today putSPStringList joins the list with TextUtils.join(splitValue, list), which puts the separator between elements exactly as given. getSPStringList then calls returnValue.split(splitValue). String.split takes its argument as a regular expression and, with no limit, drops trailing empty strings. The comments in the method already describe both mismatches. So the pair only works for a separator with no regex meaning, for lists with no trailing empty elements, and for elements that never contain the separator. Nothing in the code enforces any of this. The write always goes ahead and its result is thrown away.

Two examples show the damage. With "|" as the separator, ["a","b"] is stored as "a|b". The regex "|" matches the empty string at every position, so the read gives ["a","|","b"]. With "," as the separator, ["a",""] is stored as "a,", and the read gives ["a"]. Neither result is an error the caller can see. The list simply comes back different.

The stored text is the one thing I must not touch. Saved preferences on devices already hold joined strings. So escaping, a length prefix, or a JSON encoding is out. The join stays exactly as it is, and every fix sits on the reading side or in a decision about whether to write at all.

For reading, I move the splitting into a private helper, splitStoredList. It splits on Pattern.quote(splitValue) with a limit of -1. Quoting makes the separator a literal, which matches how TextUtils.join inserted it. The negative limit keeps trailing empty strings. The helper keeps the current special case: an empty stored string, from a missing key or a stored empty list, gives an empty list and not one empty element. getSPStringList reads the value as before and returns the helper's result. The old null check on the split array goes away because split never returns null. With the new code, "a|b" reads back as ["a","b"] and "a," reads back as ["a",""].

Some lists have no faithful encoding in this format no matter how they are read. An element that contains the separator is one. A list holding a single empty element is another, because it joins to "" just like an empty list. There are also quieter cases. With the separator "aa", the list ["a","b"] joins to "aaab", and a literal split finds its first "aa" at position 0, giving ["","ab"].

I could write a check for each case, but I would likely miss one. Instead, the private isStorableStringList joins the list, runs the joined text through the same splitStoredList, and compares the result with the original using equals. That check is correct by construction. It accepts exactly the lists the reader will return unchanged, and it stays correct if the reader ever changes, because both use one helper. A null element fails too, since join writes it as the text "null", which does not equal null.

When the check fails, putSPStringList returns false before opening the editor. The key keeps whatever value it had, so a bad save does not destroy a good earlier one. Throwing an exception was the other choice the code invites. But every other method here stays quiet on odd input, and an exception from a settings write in the middle of a screen seems worse than a false return the caller may check.

On success the method now returns editor.commit(). That reports whether the write actually reached storage, a result the class has always discarded. Changing the return type from void to boolean keeps every existing statement call compiling. As far as I know, the list methods are not used by the login code, which only uses the string and boolean methods, so those calls are untouched. Other callers of the list methods probably ignore the return value, and that still works.

An empty separator is worth tracing. TextUtils.join with "" concatenates, and a literal split on "" with limit -1 breaks "ab" into ["a","b",""]. Any non-empty list stored with "" therefore fails the round-trip check and is refused. An empty list still joins to "", reads back empty, and is stored. The old code would have stored those lists and returned something wrong, so refusing them matches the new contract.

Data already on a device reads differently in two ways. First, stored strings that end with the separator now yield a trailing empty element. Second, strings saved with a regex-meaningful separator now split where they were joined. Both are the requested correction. Elements that were saved earlier containing the separator still come back as several elements. That information was lost when they were written, and no reader can recover it.

Tests should pin down several round trips: "|" with ["a","b"], "," with ["a",""], "," with ["","a"], and an empty list. Each should read back equal to what was saved. For refusals, saving ["x,y"] with ",", [""] with ",", and ["a","b"] with "aa" should each return false and leave a previously stored value under the key intact. A test should also read a hand-stored string such as "a.b" with "." and expect ["a","b"], where the old regex split would have produced only empty pieces and so an empty list.

I also update the comments this makes false. The class header now says the separator is read literally and that unrepresentable lists are refused. The note in putSPStringList no longer says an element with the separator comes back as several. The old explanation of the regex and trailing-empty behaviour is replaced by one describing the literal, limit -1 split.

@@ -3,7 +3,7 @@
  * UtilityOther.getPackageName, so all callers in the app share a single key space. Each method
  * reopens that file from the Activity it is given. Writers use commit, which writes synchronously
  * on the calling thread. String lists are kept as one joined string and rebuilt by splitting on
- * the same separator.
+ * the same separator, matched literally; a list that would not read back unchanged is not stored.
  */
 package com.ixdevel.doktorsitesi.utilities;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UtilitySharedPreferences {
 
@@ -88,15 +89,22 @@
 	    return returnValue;
 	}
 	
-	public static void putSPStringList(Activity activity, String key, ArrayList<String> list, String splitValue)
+	public static boolean putSPStringList(Activity activity, String key, ArrayList<String> list, String splitValue)
 	{
+		// A list that getSPStringList could not return unchanged is refused and nothing is
+		// written, so a value already stored under the key stays as it was.
+		if(!isStorableStringList(list, splitValue))
+		{
+			return false;
+		}
+		
 		String SPName = UtilityOther.getPackageName(activity);
 		SharedPreferences sp = activity.getSharedPreferences(SPName,  Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sp.edit();
 	    // The list is saved as one string joined with splitValue, so ["a","b"] with "," stores
-	    // "a,b"; an element that contains splitValue comes back as several elements.
+	    // "a,b"; the result of commit tells the caller whether the write reached storage.
 	    editor.putString(key, TextUtils.join(splitValue, list));
-	    editor.commit();
+	    return editor.commit();
 	}
 	
 	public static ArrayList<String> getSPStringList(Activity activity, String key, String splitValue)
@@ -105,27 +113,39 @@
 		SharedPreferences sp = activity.getSharedPreferences(SPName,  Activity.MODE_PRIVATE);
 	    String returnValue = sp.getString(key, "");
 	    
-	    ArrayList<String> privacyList = new ArrayList<String>();
-	    
-	    // An empty stored string, from a missing key or an empty list, yields an empty list
-	    // instead of one empty element.
-	    if(!returnValue.equals(""))
-	    {
-	    	// String.split reads splitValue as a regular expression while TextUtils.join inserts
-	    	// it literally, so a round trip holds only for separators with no regex meaning; split
-	    	// also drops trailing empty elements, so ["a",""] is stored as "a," and read back as
-	    	// ["a"].
-	    	String[] splitStringArray = returnValue.split(splitValue);
-	    	
-	    	if(splitStringArray != null)
-	    	{
-	    		for(int i = 0; i < splitStringArray.length; i++)
-	    		{
-	    			privacyList.add(splitStringArray[i]);
-	    		}
-	    	}
-	    }
-	    
-	    return privacyList;
+	    return splitStoredList(returnValue, splitValue);
+	}
+	
+	/*
+	 * Tells whether a list joined with splitValue reads back as an equal list. Lists with an
+	 * element containing the separator, a single empty element (stored like an empty list) or
+	 * elements that run into the separator are refused this way.
+	 */
+	private static boolean isStorableStringList(ArrayList<String> list, String splitValue)
+	{
+		String joinedValue = TextUtils.join(splitValue, list);
+		return splitStoredList(joinedValue, splitValue).equals(list);
+	}
+	
+	private static ArrayList<String> splitStoredList(String storedValue, String splitValue)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		
+		// An empty stored string, from a missing key or an empty list, yields an empty list
+		// instead of one empty element.
+		if(storedValue.equals(""))
+		{
+			return list;
+		}
+		
+		// The separator is matched literally, as TextUtils.join inserts it, and the negative
+		// limit keeps trailing empty elements, so ["a",""] stored as "a," reads back as ["a",""].
+		String[] splitStringArray = storedValue.split(Pattern.quote(splitValue), -1);
+		for(int i = 0; i < splitStringArray.length; i++)
+		{
+			list.add(splitStringArray[i]);
+		}
+		
+		return list;
 	}
 }
